Pasting a VIN together with the words around it, such as a label from a listing or a message, leaves the wrong characters in the VIN field, because it keeps only the first 17 letters and digits. When pasted text holds more than fits, the field should pick out the VIN itself, including one printed in groups. Ordinary typing should behave as it does now.

The field's `onValueChange` uppercases the whole new value, drops everything that is not a letter or digit, and takes the first 17 characters. That suits typing, but it throws away the separators before anything looks at them, so any word ahead of a VIN is fused to it and pushes its tail out. Pasting "car VSSZZZ1MZ2R000001" gives "CARVSSZZZ1MZ2R000". That is worse than an obvious failure: it has 17 characters and no I, O or Q, so `vinValid` accepts it, and the user probably ends up checking a car that does not exist. With "VIN: VSSZZZ1MZ2R000001" the result is "VINVSSZZZ1MZ2R000", which `vinValid` rejects only because the label happens to contain an I.

I want the separators to count while there is still a choice to make. The filtered text is computed as today, and if it has 17 characters or fewer it is returned unchanged, so typing a VIN, or pasting one alone with spaces or hyphens in it, gives what it gives now. Beyond 17, I split the uppercased text into words and take the first word that `vinValid` accepts. Both inputs above then give "VSSZZZ1MZ2R000001".

Some papers print the number in groups, so a single-word search is not enough. If no word qualifies, I join neighbouring words from each starting point until the total reaches 17 or more, and accept the first join that is valid. For "car VSS ZZZ 1MZ 2R000001", starting at "CAR" runs to 20 characters and fails, while starting at "VSS" lands on exactly 17 and gives the same VIN. Single words go first so that a chance join of short words never beats a VIN written in one piece.

I considered stripping known labels such as "VIN", but that list would never be complete and would not help with a car name or a sentence. Sliding a 17-character window over the filtered text is no better: in the first example the window at position zero already passes `vinValid`. Word boundaries are the information that separates the two cases. Reusing `vinValid` also keeps one definition of what a VIN looks like.

When nothing qualifies, the first 17 characters are kept as before. That covers an extra character typed into a full field, which makes one 18-character word, and a paste glued directly onto text already there. Two VINs in one paste give the first. Long prose without a VIN may yield a joined run of words instead of its opening characters, which is no less useful than today. Tests should pin down both labelled inputs, the grouped form, an 18-character word cut to 17, lowercase input, and a short partial VIN passing through untouched.

@@ -122,6 +122,33 @@
     v.length == 17 && v.all { it.isLetterOrDigit() } && v.none { it in "IOQ" }
 
 /**
+ * What the VIN field keeps of typed or pasted text: upper-case letters and digits, at most 17.
+ * Longer text, such as "car VSSZZZ1MZ2R000001", is searched for the VIN in it first, so the words
+ * around the VIN do not end up in the field.
+ */
+private fun vinFromInput(raw: String): String {
+    val text = raw.uppercase(Locale.ROOT)
+    val plain = text.filter { it.isLetterOrDigit() }
+    // Everything fits, so there is nothing to choose; this is the normal typing case.
+    if (plain.length <= 17) return plain
+    val words = text.map { if (it.isLetterOrDigit()) it else ' ' }.joinToString("")
+        .split(' ').filter { it.isNotEmpty() }
+    // A VIN written in one piece wins over one joined from several words.
+    words.firstOrNull { vinValid(it) }?.let { return it }
+    // A VIN printed in groups: neighbouring words that add up to exactly 17 valid characters.
+    for (i in words.indices) {
+        var joined = ""
+        for (w in words.subList(i, words.size)) {
+            joined += w
+            if (joined.length >= 17) break
+        }
+        if (vinValid(joined)) return joined
+    }
+    // No VIN found: keep the start of the text.
+    return plain.take(17)
+}
+
+/**
  * `checked` is read through a lambda at click time, so this copies the last submitted VIN, not
  * whatever is currently typed in the field.
  */
@@ -206,7 +233,7 @@
 
     OutlinedTextField(
         value = vin,
-        onValueChange = { vin = it.uppercase(Locale.ROOT).filter { c -> c.isLetterOrDigit() }.take(17) },
+        onValueChange = { vin = vinFromInput(it) },
         label = { Text(s(R.string.vin_hint)) },
         singleLine = true, shape = RoundedCornerShape(16.dp),
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
